The layer popup menu always opens 20 pixels below the anchor it was invoked from. When the layer's anchor sits near the bottom of the editor preview, the menu runs past the preview's lower edge. There it covers whatever lies beneath the preview, or the platform shifts it unpredictably. The menu should stay inside the preview. It should open below the anchor when there is room, and flip above the anchor when only the space above can hold it. When neither side fits, it should keep today's placement. Horizontal placement should not change.

Today the popup's vertical placement is a constant. After the horizontal offset is worked out from the preview width, the popup width and the start and end anchor positions, the code calls showAsDropDown with a y offset of 20. That offset counts from the anchor's bottom edge, so the popup's top always sits 20 pixels under the anchor. Neither the popup's height nor the room left in the preview below the anchor is ever checked. The horizontal side is carefully clamped against the preview; the vertical side is not.

The cause is simple: the height is never known. The popup is built with a width of 200 dp in pixels and a height of WRAP_CONTENT. Until the content is measured, the code has no figure it could compare with the space below the anchor. So the first thing the feature needs is a measured height for the inflated layout.

I measure the inflated LinearLayout directly. The width spec is EXACTLY at popupWidth and the height spec is UNSPECIFIED, which is how a WRAP_CONTENT popup of that width sizes its content. The measurement has to happen after the lock entry's text and compound drawable are set, because those change the entry's size. So I take it right after the preview is fetched, well after the tvLock setup. The layout was inflated with a null parent and is not attached yet, but measure works on a detached view given explicit specs.

The decision itself goes into a small static helper that returns the y offset for showAsDropDown. It reads the window locations of the anchor and of the preview with getLocationInWindow. EditorPreviewView is probably a View subclass, since the code already calls getWidth on it, so I can pass it as a View. From those locations I get the anchor's top and bottom and the preview's top and bottom.

The space needed on either side is the popup height plus the gap. If the space from the anchor's bottom to the preview's bottom is at least that, the helper returns the gap and the popup opens below, exactly as now. If the space below is short but the space from the preview's top to the anchor's top is at least that much, the popup flips above. The offset for that is minus the sum of the anchor height, the popup height and the gap. That puts the popup's bottom edge one gap above the anchor's top edge, mirroring the gap used below.

When neither side has room, I keep the current placement below the anchor. I considered picking the larger side or clamping the popup into the preview. Clamping would overlap the anchor the user just tapped. Choosing by size would make the menu jump between positions for small changes. Falling back to today's behaviour is the least surprising choice, and it keeps the change limited to the cases where flipping clearly helps.

I also considered leaving this to the platform. PopupWindow can reposition a drop-down that does not fit, but it judges against the whole window, not against the preview. The horizontal logic already treats the preview as the region the menu belongs to, so the vertical rule should use the same region. A popup that spills out of the preview onto surrounding controls is exactly what this change should prevent.

The 20 pixel gap now appears in two roles: below the anchor and above it. I make it a private static constant, so the gap is defined once and both directions stay symmetric. The value stays 20, so the default placement is pixel for pixel what it is today. The comment that says the vertical offset is a fixed 20 pixels below the anchor becomes false and is rewritten. So is the class header sentence saying the popup drops below the anchor.

Take an example where the preview starts at window y 100 and is 1000 pixels tall, so its bottom is at 1100. The anchor's top is at 900, its height is 60, so its bottom is at 960, and the popup measures 300 pixels. Today the popup's top lands at 980 and its bottom at 1280, which is 180 pixels past the preview. With the new rule the space below is 140, under the 320 needed, while the space above is 800. The offset becomes minus 380, so the popup spans 580 to 880, ending 20 pixels above the anchor's top.

With the same preview and popup but the anchor's top at 200, the anchor's bottom is at 260 and the space below is 840. That is enough, so the offset stays 20, as today. If the preview is not laid out yet and reports a height of 0, both spaces come out negative or too small. The rule then falls back to 20, so an unmeasured preview behaves as it does now.

Horizontal placement, the lookups of the five entries, the click actions, the exception for a missing entry and the Unit return all stay as they are. No caller-facing signature changes. The activity constructs the shower with itself and stores it as a callback, and that still works unchanged. The only difference a user sees is where the menu appears near the bottom of the preview.

A test should pin down three cases. With the anchor near the top, the y offset must be exactly 20. With the anchor near the bottom and room above, it must be minus the sum of anchor height, popup height and 20. With room on neither side, it must fall back to 20. The equality boundary matters too: space below exactly equal to the popup height plus 20 must still open below. The measured height should also reflect the lock entry's final label, so measuring before the text is set would be a regression worth catching.

@@ -2,8 +2,9 @@
  * Builds and shows the popup menu for one layer of the editor. Given an anchor View and a layer
  * id, it looks the layer up in the activity, inflates the popup layout and checks that all five
  * entries exist. Each entry gets its click action, built with the same popup, activity and layer.
- * The popup then drops below the anchor at a horizontal offset clamped from the preview width and
- * the anchor positions, and a missing entry raises an exception instead.
+ * The popup drops below the anchor, or opens above it when only the space above the anchor inside
+ * the preview can hold it, at a horizontal offset clamped from the preview width and the anchor
+ * positions, and a missing entry raises an exception instead.
  */
 package app.editor.layer;
 
@@ -31,6 +32,9 @@
 public final class LayerPopupMenuShower extends Lambda implements Function2 {
 
     public final LayerEditorActivity activity;
+
+    // Gap in pixels between the anchor and the nearer edge of the popup, below or above it.
+    private static final int ANCHOR_GAP_PX = 20;
 
     public LayerPopupMenuShower(LayerEditorActivity layerEditorActivity) {
         super(2);
@@ -81,6 +85,9 @@
                             ViewHelpers.setOnSingleClickListener(tvLock, new LayerLockToggleClick(popupWindow, layerEditorActivity, layer));
                             ViewHelpers.setOnSingleClickListener(tvBringBack, new LayerSendBackClick(popupWindow, layerEditorActivity, layer));
                             EditorPreviewView preview = layerEditorActivity.getPreview();
+                            // Measured after the lock entry's text and icon are set, so the height
+                            // matches what will be shown.
+                            int popupHeight = measurePopupHeight(layout, popupWidth);
                             PreviewAnchors previewAnchors = preview.binding;
                             // Horizontal offset bounded by the preview width and the anchors' positions
                             float endX = previewAnchors.endAnchor.getX();
@@ -96,8 +103,10 @@
                             if (offsetX > maxOffsetX) {
                                 offsetX = maxOffsetX;
                             }
-                            // The vertical offset is a fixed 20 pixels below the anchor.
-                            popupWindow.showAsDropDown(anchor, offsetX >= minOffsetX ? offsetX : minOffsetX, 20);
+                            // The popup opens ANCHOR_GAP_PX below the anchor unless the preview lacks
+                            // room below but has it above, in which case it opens above the anchor.
+                            int offsetY = verticalOffset(anchor, preview, popupHeight);
+                            popupWindow.showAsDropDown(anchor, offsetX >= minOffsetX ? offsetX : minOffsetX, offsetY);
                             return Unit.INSTANCE;
                         }
                     }
@@ -109,4 +118,38 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Measures the inflated popup content at the popup's exact width with unbounded height, which
+     * is how the WRAP_CONTENT popup sizes it once shown.
+     */
+    private static int measurePopupHeight(View content, int popupWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /*
+     * Returns the y offset for showAsDropDown, which counts from the anchor's bottom edge. The
+     * popup stays below the anchor when the preview has room there for it and the gap, or when
+     * neither side has room; otherwise it is lifted so its bottom edge sits the gap above the
+     * anchor's top edge. Example: preview from 100 to 1100, anchor from 900 to 960, popup 300
+     * gives 140 below and 800 above, so the offset is -(60 + 300 + 20) = -380.
+     */
+    private static int verticalOffset(View anchor, View preview, int popupHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int[] previewLocation = new int[2];
+        preview.getLocationInWindow(previewLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int previewTop = previewLocation[1];
+        int previewBottom = previewTop + preview.getHeight();
+        int needed = popupHeight + ANCHOR_GAP_PX;
+        if (previewBottom - anchorBottom >= needed || anchorTop - previewTop < needed) {
+            return ANCHOR_GAP_PX;
+        }
+        return -(anchor.getHeight() + needed);
+    }
 }
